The float window dialog already knows how to wire click listeners to views in its content and how to hand its decor view to a callback. However, nothing outside the class can register either one, so that code in onCreate never has anything to do. Callers who want buttons in the floating window to respond have to reach into the view themselves. I want a way to register a click listener for a view id and to set the decor callback. Registrations made after the dialog is already created should take effect right away instead of being silently ignored.

Today onCreate installs the content view and then walks clickListeners, looking up each id with findViewById and calling setOnClickListener on any match. After that, if decorCallback is non-null, it passes getWindow().getDecorView() to decorCallback.onViewClicked. Both clickListeners and decorCallback are private, and the class has no method that puts anything into either. The map starts empty and the callback starts null, so the loop runs zero times and the callback branch is never taken. The controller that drives this dialog only constructs it, sets the two animations, and calls show and cancel. Nothing in the program can reach these hooks.

The missing piece is a pair of setters. One records a click listener for a view id and the other sets the decor callback. The storage, the attach loop and the callback call already exist, so the feature mostly means opening them up. One timing problem needs care, though. A Dialog runs onCreate only once, on the first show. The controller is also free to cancel and show the same instance again. A listener registered after that first show would go into the map and never be attached, because the loop that reads the map never runs again. A setter with that behaviour would be a trap.

So I track whether onCreate has finished, with a created flag set at the very end of onCreate. Before that point a registration is only recorded, and onCreate attaches it as it does today. After that point the setter attaches the listener immediately to whatever findViewById returns for the id. The decor callback follows the same rule. Before creation it is stored and fired from onCreate. After creation it is fired at once with the decor view, so a late caller still gets the root view it asked for.

I considered attaching directly through contentView.findViewById in every case and dropping the flag. The content view is available from the constructor, so this would work mechanically. But it would make the loop in onCreate redundant, and it would treat the two hooks differently, because the decor view is a window concept and only settles once the dialog is set up. Keeping one rule for both hooks, "record before onCreate, apply immediately after", matches what the class already does and keeps onCreate the single place where pending work is applied.

To avoid repeating the lookup, the body of the onCreate loop moves into a small private helper. It does the findViewById and the null check, and keeps the existing comment that ids not in the content view are skipped. The loop calls it for each entry, and the new setter calls it when the dialog is already created. Behaviour for entries that are present at onCreate time stays exactly as it is.

A null listener passed to the setter removes the id from the map instead of storing null. After creation, it also goes through the helper, so the view gets setOnClickListener(null) and the previous listener is detached. Without that, there would be no way to undo a registration once the dialog is up. A null decor callback simply clears the field and fires nothing.

onStop still clears the map. Its comment currently claims that no click listeners remain registered once the dialog stops. That was vacuous before, and it becomes misleading once listeners can really be attached. The views keep whatever listeners were set on them, and onCreate does not run again to reattach anything. I reword the comment to say that the recorded registrations are dropped while the attached listeners stay on their views. I do not detach them in onStop. That would change what happens when the controller shows the same dialog again after a cancel, and this task does not ask for it. The header comment also gains a sentence saying that late registrations are applied at once.

For example, take a view with id 42 in the content view, and a listener registered for it before show. Under the present code there is no way to do this at all. Under the new code the listener sits in clickListeners, and the first show runs onCreate, which finds view 42 and attaches it. Now take the same registration made after the dialog has been shown and cancelled. created is already true, so the setter calls findViewById(42) on the dialog and attaches the listener immediately. Without the flag it would have waited forever for an onCreate that never comes. Setting the decor callback at that same moment calls onViewClicked with the decor view straight away.

A test should cover four cases. First, a listener registered before show ends up on the matching view after show. Second, a listener registered after show is attached without another onCreate. Third, an unknown id is ignored in both paths. Fourth, passing null after show leaves the view without a listener. For the decor callback, a test should check that it fires exactly once when set before show, and once more when set after creation.

Existing callers are unaffected, because the controller uses none of the new methods. Construction, the animation setters, show and cancel keep their current behaviour. Dismissing still depends only on dismissAnimation and the dismissing flag, and nothing here touches that path.

@@ -3,7 +3,8 @@
  * dismiss animation set, cancel only starts the animation, and onAnimationEnd performs the real
  * cancel. The dismissing flag makes repeated cancel calls during the animation do nothing.
  * onCreate installs the content view, attaches each registered click listener to the view with
- * that id and then hands the window's decor view to decorCallback.
+ * that id and then hands the window's decor view to decorCallback. Click listeners and the decor
+ * callback that are set after onCreate has run are applied at once instead of waiting for it.
  */
 package la.jiangzhi.jz.ui.widget;
 
@@ -23,6 +24,7 @@
     private Animation showAnimation;
     private Animation dismissAnimation;
     private boolean dismissing = false;
+    private boolean created = false;
 
     public FloatWindowDialog(Context context, View contentView, int theme) {
         super(context, theme);
@@ -35,6 +37,33 @@
 
     public void setDismissAnimation(Animation dismissAnimation) {
         this.dismissAnimation = dismissAnimation;
+    }
+
+    /**
+     * Registers a click listener for the view with the given id in the content view. A null
+     * listener drops the registration. Once the dialog is created, the view is updated at once;
+     * before that, the listener is attached in onCreate.
+     */
+    public void setClickListener(int viewId, View.OnClickListener listener) {
+        if (listener == null) {
+            clickListeners.remove(viewId);
+        } else {
+            clickListeners.put(viewId, listener);
+        }
+        if (created) {
+            attachClickListener(viewId, listener);
+        }
+    }
+
+    /**
+     * Sets the callback that receives the window's decor view. Once the dialog is created, the
+     * callback is invoked at once; before that, it is invoked from onCreate.
+     */
+    public void setDecorCallback(OnViewClickListener decorCallback) {
+        this.decorCallback = decorCallback;
+        if (created && decorCallback != null) {
+            decorCallback.onViewClicked(getWindow().getDecorView());
+        }
     }
 
     @Override
@@ -75,23 +104,27 @@
         super.onCreate(savedInstanceState);
         setContentView(this.contentView);
         for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
-            int vid = entry.getKey();
-            View.OnClickListener listener = entry.getValue();
-            View view = findViewById(vid);
-            // Ids that are not in the content view are skipped.
-            if (view != null)
-                view.setOnClickListener(listener);
+            attachClickListener(entry.getKey(), entry.getValue());
         }
         if(decorCallback != null){
             View root = getWindow().getDecorView();
             decorCallback.onViewClicked(root);
         }
+        created = true;
 
+    }
+
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        // Ids that are not in the content view are skipped.
+        if (view != null)
+            view.setOnClickListener(listener);
     }
 
     @Override
     protected void onStop() {
-        // After the dialog stops, no click listeners remain registered.
+        // After the dialog stops, the recorded registrations are dropped; listeners already
+        // attached stay on their views, since onCreate does not run again to reattach them.
         clickListeners.clear();
         super.onStop();
     }
